The record presenter shows every response it receives, even when it is out of date. If the view asks for a record, a batch or an update again before the earlier request of the same kind has answered, both answers come back and whichever arrives last wins. An older record can overwrite a newer one, and a stale error can replace a screen that is still loading. The view should only ever show the newest result or error for each of the three kinds of call. Answers to calls that a newer call of the same kind has replaced should be ignored.

Today each of the three methods, loadRecord, loadRecordBatch and updateRecord, calls view.resetViews, sends its request and hands over an anonymous ResultCallback. On success that callback calls clearViews and the matching show method. On failure it calls showViewError. Nothing links a callback to the call that created it, apart from the closure over view. So if loadRecord runs twice, two independent callbacks are alive and both reach the view. The header comment even says so: the methods share no state beyond the requester and view.

That is the cause of the staleness. The network layer gives no promise about order, so the first request can finish after the second. Take loadRecord(A) followed by loadRecord(B), where B answers first. Under the present lines the view gets showRecord(B) and then showRecord(A), and the screen ends up showing A even though B was the last thing asked for. If A fails late, showViewError replaces B's record with an error that no longer applies. The fragment that implements RecordView starts loadRecordBatch and updateRecord from inside its showRecord. So any repeated record load probably fans out into repeated batch and update calls as well, which makes overlap likely rather than rare.

My fix is to number the calls per kind. A small int array, generations, holds one counter for each kind, indexed by three constants: RECORD, BATCH and UPDATE. Each method takes a new number through a begin helper right after resetViews and captures it as a final local. Both onSuccess and onFailure first ask isLatest whether their number is still the current one for their kind, and return at once if it is not. Only the latest call of each kind can touch the view.

With the same example: loadRecord(A) sets generations[RECORD] to 1 and loadRecord(B) sets it to 2. B's callback holds 2 and shows its record. A's callback holds 1, finds isLatest false, and does nothing, whether it succeeds or fails. The view ends on B. If A answers first instead, A is already superseded by then, so it is dropped too, and the view stays in its reset state until B arrives.

I keep the counters separate per kind on purpose. The fragment issues loadRecordBatch and updateRecord together. A single shared counter would let the update call silence the batch call that was sent just before it, so the batch result would never appear. With one counter per kind, the batch, update and record calls never suppress one another. Each kind's answer still runs clearViews and its own show method exactly as now.

I also considered disposing the earlier request when a newer one of the same kind starts, which would save bandwidth as well. The presenter only ever uses disposables.add, though, and I would have to keep each returned handle and rely on an API of the disposable type that this class does not use yet. Dropping the late answer gets the correctness on its own and leaves the lifecycle handling exactly where it is. The superseded call still runs to completion and is still released with the rest when the receiver clears its disposables.

Another option the code suggests is folding the three near-identical callbacks into one shared factory. That would reduce duplication, but it reshapes every method and is not needed for this. I keep the anonymous callbacks in place and add only the guard, so each method still reads the same way and the per-method comments stay accurate. I extend them with a short note on the dropping.

Threading needs a thought. The counters are plain ints with no synchronization. The view methods already assume the callbacks run on the UI thread, and the fragment calls these methods from there too, so the counter is probably only ever touched on one thread. If ResultCallback were ever delivered on a background thread, the view calls would already be unsafe, so the guard adds no new requirement. The constructor signature, the public method signatures and the RecordView interface stay unchanged, so the fragment compiles as before.

The header comment has to change, because "share no state beyond the requester and view" stops being true. It should say that each method numbers its calls and drops answers from superseded ones. The field block gets a comment explaining the indices.

A test should use a fake ApiRequests that captures each callback without answering. It should call loadRecord twice, complete the second callback and then the first, and check that showRecord ran once, with the second response. Failing the first callback afterwards must not reach showViewError. A second case should start loadRecordBatch and updateRecord back to back and check that both show methods fire, which proves the kinds do not interfere. A third should confirm that a single call still goes through resetViews, clearViews and the show method in that order.

@@ -3,8 +3,9 @@
  * in-view path: resetViews before the request, clearViews and then a dedicated show method on
  * success, showViewError on failure. loadRecord sends a Request to verifyDocument, loadRecordBatch
  * passes a Requester wrapper to viewApplicationRecord, and updateRecord sends a Request to
- * showResult. Every call is registered in the inherited disposables, and the methods share no
- * state beyond the requester and view.
+ * showResult. Every call is registered in the inherited disposables. Each method numbers its
+ * calls, and a result or error from a call that a newer call of the same method has superseded
+ * is dropped, so the view only ever shows the newest answer of each kind.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -22,24 +23,39 @@
     private final ApiRequests requester;
     private final RecordView view;
 
+    // Indices into generations; a callback reaches the view only while its call is still the
+    // newest of its kind.
+    private static final int RECORD = 0;
+    private static final int BATCH = 1;
+    private static final int UPDATE = 2;
+    private final int[] generations = new int[3];
+
     public RecordPresenter(ApiRequests requester, RecordView view) {
         this.requester = requester;
         this.view = view;
     }
 
     public void loadRecord(Request request) {
-        // The Response from verifyDocument goes to showRecord.
+        // The Response from verifyDocument goes to showRecord, unless a newer loadRecord call
+        // has been made since.
         view.resetViews();
+        final int generation = begin(RECORD);
         disposables.add(
                 requester.verifyDocument(request, new ResultCallback<Response>() {
                     @Override
                     public void onSuccess(Response result) {
+                        if (!isLatest(RECORD, generation)) {
+                            return;
+                        }
                         view.clearViews();
                         view.showRecord(result);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
+                        if (!isLatest(RECORD, generation)) {
+                            return;
+                        }
                         view.showViewError(errorInfo);
                     }
                 })
@@ -48,18 +64,25 @@
 
     public void loadRecordBatch(Requester<Request> record) {
         // Takes the Requester wrapper and passes it unchanged to viewApplicationRecord; the
-        // Response goes to showRecordBatch.
+        // Response goes to showRecordBatch, unless a newer loadRecordBatch call has been made.
         view.resetViews();
+        final int generation = begin(BATCH);
         disposables.add(
                 requester.viewApplicationRecord(record, new ResultCallback<Response>() {
                     @Override
                     public void onSuccess(Response result) {
+                        if (!isLatest(BATCH, generation)) {
+                            return;
+                        }
                         view.clearViews();
                         view.showRecordBatch(result);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
+                        if (!isLatest(BATCH, generation)) {
+                            return;
+                        }
                         view.showViewError(errorInfo);
                     }
                 })
@@ -68,22 +91,41 @@
 
     public void updateRecord(Request record) {
         // Despite the method's name, the call made is ApiRequests.showResult, and its Response
-        // goes to showRecordUpdate.
+        // goes to showRecordUpdate, unless a newer updateRecord call has been made.
         view.resetViews();
+        final int generation = begin(UPDATE);
         disposables.add(
                 requester.showResult(record, new ResultCallback<Response>() {
                     @Override
                     public void onSuccess(Response result) {
+                        if (!isLatest(UPDATE, generation)) {
+                            return;
+                        }
                         view.clearViews();
                         view.showRecordUpdate(result);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
+                        if (!isLatest(UPDATE, generation)) {
+                            return;
+                        }
                         view.showViewError(errorInfo);
                     }
                 })
         );
+    }
+
+    /**
+     * Starts a new call of the given kind and returns its number; every earlier call of that
+     * kind is superseded from now on.
+     */
+    private int begin(int kind) {
+        return ++generations[kind];
+    }
+
+    private boolean isLatest(int kind, int generation) {
+        return generations[kind] == generation;
     }
 
     /**
